The horizontal lists on the home screen forget where the user left them. A row's saved scroll position from its stored state is applied only on the very first bind of the row. After that, whenever the row scrolls off screen and is bound again, often onto a holder that was showing another row, its list starts from the first item. Each row should come back at the item and offset it was last left at, not only at its initial stored position. Long rows otherwise make users scroll the same ground again.

Today bindViewHolder does three things that matter here. It builds a fresh ChannelAdapter and sets it on homeHolder.films, so a recycled holder shows the right items. It checks data.isCreatAdapter(), clears the flag and, if data.getPosStore() has an x above 0, calls restoreLastPosition with x and y. Because the flag is cleared on that first bind, every later bind skips the position logic entirely. The comment above the block says so plainly: the first bind alone restores the saved position.

Swapping the adapter on a LinearLayoutManager throws away its children. On the next layout there is no pending scroll position and no child to anchor on, so the layout starts from position 0. The practical result is that any bind after the first shows the row from its first item. That happens when the outer list recycles the row's holder and then brings the row back, or when a holder that last showed another row is rebound to this one. Nothing in the class records where the user had scrolled, so even a restore attempt on later binds would only have the original stored value.

Take a row whose posStore holds x = 5 and y = 40. On the first bind the list opens with item 5 at 40 px, as the restoreLastPosition doc describes. The user then scrolls the row to item 12, with its start edge 30 px left of the list's start. The row leaves the screen and its holder is reused. When the row returns, the present code sees isCreatAdapter() as false, does no scroll, and the new adapter lays out from item 0. After the fix the row returns with item 12 at -30 px.

The fix needs two halves: remembering the live position and applying it on every bind. For remembering, the code itself suggests writing back into data.getPosStore(). But all this class knows of that object is getX() and getY(). I cannot construct or mutate it without guessing at its API, and it may well be part of what is persisted or sent elsewhere. So I keep the live position in the item itself, in two new private fields, savedPosition and savedOffset. savedPosition starts at RecyclerView.NO_POSITION, meaning nothing is known yet. The row object creates its item through new CollectionHomeViewHolder(this), so there is probably one item per row object for as long as the home list lives. That is the lifetime I need.

To keep the fields current I attach one RecyclerView.OnScrollListener per holder, in the HomeFragmentViewHolder constructor, on films.getRecyclerView(). The constructor already adds the item decoration and scroll bar settings once per holder, because repeated adds on bind would stack. A listener added on every bind would stack the same way, so the constructor is the right home. The holder gets a boundItem field naming the item it currently shows. The listener forwards to boundItem.saveLastPosition when that field is set. Since the holder class is non-static and the outer method is private, the call compiles without widening anything. The inner class comment is mended to say the holder now also tracks the item it shows.

saveLastPosition reads findFirstVisibleItemPosition from the layout manager and records that index. For the offset it records getDecoratedLeft of that child minus the layout manager's left padding. scrollToPositionWithOffset measures its offset from the padded start edge and places the decorated child there. Recording the decorated edge means the SpacingItemDecoration added in the constructor does not cause the row to creep by the spacing on each round trip. If the manager is not a LinearLayoutManager, or nothing is visible, the method leaves the saved values alone. The inner list is presumably the support library RecyclerView, since the file already casts its layout manager to LinearLayoutManager. It needs one new import, android.support.v7.widget.RecyclerView.

For applying, bindViewHolder keeps the isCreatAdapter handshake, because the stored posStore still has to seed the row once. Inside it, instead of scrolling directly, it copies x and y into savedPosition and savedOffset when x is above 0, the same rule as before. After that block, on every bind, it sets homeHolder.boundItem to this and calls restoreLastPosition with the saved pair. The scroll request is pending until the next layout, so it takes effect against the new adapter set a few lines earlier.

The boundItem assignment happens after setAdapter and before the restore. Swapping the adapter removes the old content without producing scroll callbacks. The previous row's position was therefore already saved by the listener during the user's own scrolling, and nothing afterwards overwrites it with position 0. When the layout with the restored position runs, RecyclerView reports onScrolled(0, 0) if the visible range changed. By then boundItem is this row, so the restored values are saved back unchanged.

restoreLastPosition itself needs a change. Its guard is pos > 0, so a row left partway through its first item, pos 0 with a negative offset, would snap back to the exact start. I change the guard to pos >= 0, so only NO_POSITION or other negative values are ignored. Its doc comment changes to match: a negative pos changes nothing, and pos 0 still applies the offset. Calling it with NO_POSITION and 0 on a fresh row is harmless, since that changes nothing and the new adapter starts from item 0 anyway. The seeding rule for posStore stays at x above 0, so the first-bind behaviour is exactly what it was, and the class header comment is mended to describe seeding plus restore on every bind.

There are edge cases. If the row's item list shrinks so that the saved index no longer exists, LinearLayoutManager drops an out-of-range pending position and lays out from 0. The listener then saves 0, so the row does not stay broken. A rebind of the same row onto the same holder, for example after an item change, restores the position the listener just recorded, so the list does not jump. If the home list is rebuilt with new row objects, the new items start without a saved position, exactly as today. getHolder and the homeHolder field are untouched, as are the landscape override, the click listener and the layout resource, so callers see no change there.

What I deliberately avoid is reading the position off a holder only at the moment of rebinding. By then the holder may have sat in the recycled pool, and whether its inner list still has children depends on detach behaviour I would rather not lean on. The continuous listener keeps the item's values right at the moment the user stops scrolling.

A test should bind a row with posStore x = 5, y = 40 and check that the layout manager lands on item 5 at 40 px. It should scroll that list to another item, bind a second row onto the same holder, then bind the first row onto a different holder, and expect the scrolled item and offset rather than item 0. A second case should leave a row at item 0 with a negative offset, rebind it, and expect the offset kept. A third should bind a row whose saved index exceeds its new item count and expect a clean start from 0.

@@ -2,12 +2,15 @@
  * Renders one home row as a title over a horizontal list of the row's items. Each bind fills the
  * list through a new ChannelAdapter and forces the row object to landscape display. A tap on the
  * title sends a category event carrying the row. On the first bind of a row object, a saved scroll
- * position with a positive index is restored. The homeHolder field holds the holder from the
+ * position with a positive index seeds the row's position; every bind then puts the list back at
+ * the row's last known position, which its holder keeps current while the list scrolls. The
+ * homeHolder field holds the holder from the
  * latest newHolder call and is exposed through getHolder.
  */
 package vn.com.mimenix.cliptv.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,20 +41,49 @@
      */
     private HomeFragmentViewHolder homeHolder;
 
+    /**
+     * Last known first visible item of this row's list and the distance of its start edge from the
+     * list's start edge. Kept on the item so a later bind, possibly onto a holder recycled from
+     * another row, can put the list back where the user left it.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
+
     public CollectionHomeViewHolder(HomeRowObject item) {
         super(item);
     }
 
     /**
      * Scrolls the list's linear layout manager so item pos sits offset pixels from the start edge;
-     * for example pos 5 with offset 40 puts item 5 at 40 px. A pos of 0 or less changes nothing.
+     * for example pos 5 with offset 40 puts item 5 at 40 px. A negative pos, such as the
+     * NO_POSITION a row starts with, changes nothing; pos 0 still applies the offset.
      */
     private void restoreLastPosition(RecyclerViewWrapper recyclerView, int pos, int offset) {
         Log.e("x y", "x=" + pos + "_y=" + offset);
-        if (pos > 0) {
+        if (pos >= 0) {
             LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getRecyclerView().getLayoutManager());
             layoutManager.scrollToPositionWithOffset(pos, offset);
         }
+    }
+
+    /**
+     * Records the first visible item of the list and the distance of its decorated start edge from
+     * the padded start edge, the same measure scrollToPositionWithOffset takes. Leaves the saved
+     * values alone when nothing is laid out.
+     */
+    private void saveLastPosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedPosition = first;
+        savedOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
     }
 
     @Override
@@ -80,16 +112,21 @@
             // The lambda captures this bind's holder and row, so each tap reports the row
             // currently shown.
             homeHolder.tvTitle.setOnClickListener(v -> homeHolder.sendEvent(new CategoryEvent(CategoryEvent.CategoryEventType.CLICK_CATEGORY, data)));
-            // The flag is cleared on the first bind of this row object, which alone restores
-            // the saved position.
+            // The flag is cleared on the first bind of this row object, which alone seeds the
+            // row's position from the stored one.
             if (data.isCreatAdapter()) {
                 data.setCreatAdapter(false);
                 if (data.getPosStore() != null) {
                     if (data.getPosStore().getX() > 0) {
-                        restoreLastPosition(homeHolder.films, data.getPosStore().getX(), data.getPosStore().getY());
+                        savedPosition = data.getPosStore().getX();
+                        savedOffset = data.getPosStore().getY();
                     }
                 }
             }
+            // From here on the holder's scroll listener reports to this row, and every bind puts
+            // the new adapter's list back at the row's last known position.
+            homeHolder.boundItem = this;
+            restoreLastPosition(homeHolder.films, savedPosition, savedOffset);
         } catch (ClassCastException e) {
             e.printStackTrace();
         }
@@ -110,9 +147,15 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the item that created it.
+     * A non-static inner class, so each holder keeps a reference to the item that created it. It
+     * also tracks, in boundItem, the item it currently shows, which may be another row's item.
      */
     public class HomeFragmentViewHolder extends BindingViewHolder {
+        /**
+         * The item from the latest bind; the list's scroll position is saved into it.
+         */
+        CollectionHomeViewHolder boundItem;
+
         @BindView(R.id.tvTitleCategoryFilm)
         public TextView tvTitle;
 
@@ -132,6 +175,16 @@
             // bar.
             films.setHorizontalScrollBarEnabled(false);
             films.getRecyclerView().setHorizontalScrollBarEnabled(false);
+            // One listener per holder, added here for the same reason as the decoration; it keeps
+            // the position of whichever row the holder currently shows.
+            films.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (boundItem != null) {
+                        boundItem.saveLastPosition(recyclerView);
+                    }
+                }
+            });
         }
     }
 }
